The tests for the BLE device list screen repeat the same pieces by hand: the same sensor address and name typed out four times, the same two assertions for "the scan has stopped and the screen is closing" written out in three tests, the result-code lookup on the activity done twice, and the looper advanced by raw millisecond values (1500 and 1600) that are tied to a minimum loading time stated only in comments. If any of these expectations change, several tests must be updated in step. Each shared expectation should be written once so every test reads as its scenario, with every existing check kept and nothing in behaviour changed.

The test class drives the fragment by hand. It starts it in a fresh activity, plays devices through the registered LE scan callback with `found`, and then checks the list, the loading view, the activity result and the shadowed adapter. The helpers it already has (`start`, `found`, `list`, `loading`) cover setup and lookup. The assertions and the looper control, however, are written out in full in every test that needs them, and that is where the repetition sits.

The clearest case is the pair `assertTrue(bluetooth.getLeScanCallbacks().isEmpty())` followed by `assertTrue(activity.isFinishing())`. It appears in the tap test, the up test and the Bluetooth-off test. In all three places it means the same thing: the fragment stopped, or never started, its scan, and the screen is on its way out. Only the tap test carries a comment explaining what an empty callback list proves. If that definition ever grows, for example to also require that the adapter is no longer discovering, three tests would have to change together. I want one assertion helper that states this once and carries the explanatory comment. The tap test's own comment then only needs to say why it matters there: the stop has to happen as part of the selection.

The second case is the heart strap sensor. `found("00:11:22:33:44:55", "Heart strap")` is written twice in the de-duplication test and once in each of the two loading-view tests. The address also comes back in the tap test with a different name, "Speed Cadence". The literal is the same sensor identity every time. Only in the de-duplication test does it matter that two reports share an address. I plan a constant for the shared address and a constant for the heart strap name, plus a small `foundHeartStrap()` helper that delegates to `found` with those two values and returns the device just as `found` does. The tap test keeps its own name but uses the shared address constant. The second address in the de-duplication test, and the name that goes with it, stay inline. They occur once, and the point there is only that the address differs from the first.

Take the de-duplication test as an example. Today it calls `found` with "00:11:22:33:44:55" and "Heart strap" twice, then with "66:77:88:99:AA:BB". After the change it calls `foundHeartStrap()` twice, which passes exactly "00:11:22:33:44:55" and "Heart strap", and then makes the same third call. The adapter count is still expected to be 2. The callback sees the same three invocations with the same device addresses, names, signal strength of -60 and empty scan record, because all of that still flows through `found`.

The third case is the minimum loading time. One test name speaks of one and a half seconds. The loading test advances the main looper by `Duration.ofMillis(1500)` and the follow-up test by `Duration.ofMillis(1600)`, with a comment saying 1600 is "past the minimum". The relation between the two numbers lives only in prose. I want a named minimum of 1500 ms and a helper that advances the main looper by a given number of milliseconds. The first test waits exactly the minimum. The second waits the minimum plus 100, which is 1600 and identical to today, but it now says what it means: just past the minimum.

The result code is read as `shadowOf(activity).getResultCode()` in two tests, once expecting `RESULT_OK` and once `RESULT_CANCELED`. A tiny `assertResult(int)` helper keeps those two lines parallel. It is a smaller win than the others. Still, it makes the contrast between picking a sensor and pressing up read the same way in both tests. The result intent check in the tap test stays as it is, because it is the only place that inspects the intent.

I considered a more sweeping helper, such as one that starts the fragment and immediately plays the heart strap. I chose against it. The two loading tests differ precisely in when the device arrives relative to looper time: one reports it right after start, the other waits past the minimum first. Folding start and discovery together would hide the ordering that those tests exist to check. Likewise, `start(1)` and `start(2)` keep their literal sensor types. The class does not say which types they stand for, and inventing names for them would claim knowledge the file does not have.

Order of assertions is something I want to keep exactly. In the tap test the current order is result code, then result address, then empty callbacks, then finishing. With the helpers it becomes `assertResult(RESULT_OK)`, the intent extra assertion, and then the scan-stopped-and-closing helper, which checks callbacks before finishing, so the order is unchanged. In the up test the order is callbacks, finishing, then result code, and the new version calls the combined helper before `assertResult(RESULT_CANCELED)`, again the same order. This matters a little for diagnosis. When a test fails, the first failing assertion is the one reported, and I don't want the refactor to change what someone sees first.

The Bluetooth-off test keeps its structure. It switches the adapter off, starts the fragment, and then calls the combined helper instead of the two raw asserts. The `@Before` method and `start` are untouched. So is the `found` helper with its comment about `getSingleLeScanCallback` needing exactly one registered callback. The new `foundHeartStrap()` inherits that constraint, because it only forwards to `found`.

Several comments have to be corrected so they stay true. The loading test's comment currently says "by 1500 ms". It has to speak of the minimum time instead, since the literal moves into the constant. The follow-up test's comment says "Waiting 1600 ms, past the minimum". It has to describe waiting past the minimum without the number, since the number is now computed. The tap test's "An empty callback list shows the scan was stopped" explanation moves into the helper, and the tap test keeps a shorter note about the stop belonging to the selection.

Imports stay as they are. `Duration` and `Looper` are still used, now inside the looper helper. `assertEquals` is still used directly in the tests and inside the new helpers, `assertTrue` is still used inside the scan-stopped helper, and `Activity` is still needed for the result-code constants. Nothing new is called: the helpers use only `shadowOf`, `Looper.getMainLooper()`, `idleFor` and the adapter and activity shadows, all already in use in this class.

As for edge cases, the constants are plain static finals and are read only at call time, so there is no initialisation-order issue with the instance fields. `advanceMainLooper(MINIMUM_LOADING_MILLIS + 100)` is long arithmetic on small values, with no overflow concern. The helpers read the `activity` and `bluetooth` fields, so they are only valid after `@Before` and `start` have run. That matches every place they are called.

What the tests pin down does not change at all. One row per distinct address, a tap returning the tapped address with `RESULT_OK` and a stopped scan, up returning `RESULT_CANCELED` with a stopped scan, the loading view visible immediately after a device and invisible once the minimum has elapsed, a late device hiding the view without a looper step, and Bluetooth off leading to no scan and a closing screen. Every one of those checks is still asserted, none is loosened, and the values compared are identical.

The payoff is that each test body now reads as its scenario: start, play sensors, act, and assert in domain terms. The mechanics of how a stopped scan or a looper wait is observed live in one place, next to the other helpers.

@@ -40,6 +40,14 @@
     private FragmentActivity activity;
     private BluetoothLEDeviceListFragment fragment;
 
+    // The address most tests report a sensor under, and the name it carries in the loading and
+    // de-duplication tests.
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
+    private static final String HEART_STRAP = "Heart strap";
+
+    // The fragment keeps the loading view shown for at least this long after the scan starts.
+    private static final long MINIMUM_LOADING_MILLIS = 1500;
+
     @Before
     public void bluetoothIsOn() {
         // Each test starts with the default adapter switched on; the Bluetooth-off test turns it
@@ -79,12 +87,31 @@
         return fragment.getView().findViewById(R.id.loading_container);
     }
 
+    private BluetoothDevice foundHeartStrap() {
+        return found(SENSOR_ADDRESS, HEART_STRAP);
+    }
+
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertScanStoppedAndScreenClosing() {
+        // An empty callback list shows the scan was stopped; a finishing activity shows the screen
+        // is closing.
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertResult(int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void aSensorReportedTwiceIsListedOnce() {
         start(1);
 
-        found("00:11:22:33:44:55", "Heart strap");
-        found("00:11:22:33:44:55", "Heart strap");
+        foundHeartStrap();
+        foundHeartStrap();
         found("66:77:88:99:AA:BB", "Polar H7");
 
         // Two distinct addresses give two rows; the repeated report must not add a third.
@@ -94,17 +121,16 @@
     @Test
     public void tappingASensorReturnsItsAddressAndStopsTheScan() {
         start(2);
-        BluetoothDevice device = found("00:11:22:33:44:55", "Speed Cadence");
+        BluetoothDevice device = found(SENSOR_ADDRESS, "Speed Cadence");
 
         // Clicks row 0 without a view; the list's item click listener receives position 0 and id
         // 0.
         list().performItemClick(null, 0, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResult(Activity.RESULT_OK);
         assertEquals(device.getAddress(), shadowOf(activity).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
-        // An empty callback list shows the scan was stopped as part of the selection.
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
-        assertTrue(activity.isFinishing());
+        // The scan has to be stopped as part of the selection.
+        assertScanStoppedAndScreenClosing();
     }
 
     @Test
@@ -113,35 +139,34 @@
 
         fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertScanStoppedAndScreenClosing();
         // Leaving by up gives a cancelled result, unlike picking a sensor.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertResult(Activity.RESULT_CANCELED);
     }
 
     @Test
     public void theScanningViewStaysUpForAtLeastOneAndAHalfSeconds() {
         start(1);
 
-        found("00:11:22:33:44:55", "Heart strap");
+        foundHeartStrap();
         // A device found right after start does not hide the loading view yet.
         assertEquals(View.VISIBLE, loading().getVisibility());
 
-        // Advancing the main looper by 1500 ms runs the delayed hide, so the view must be gone by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Advancing the main looper by the minimum loading time runs the delayed hide, so the view
+        // must be gone by then.
+        advanceMainLooper(MINIMUM_LOADING_MILLIS);
         assertEquals(View.INVISIBLE, loading().getVisibility());
     }
 
     @Test
     public void aSensorFoundAfterTheMinimumTimeHidesTheScanningViewAtOnce() {
         start(1);
-        // Waiting 1600 ms, past the minimum, with nothing found still leaves the view up, so only
-        // a found device hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Waiting just past the minimum loading time with nothing found still leaves the view up,
+        // so only a found device hides it.
+        advanceMainLooper(MINIMUM_LOADING_MILLIS + 100);
         assertEquals(View.VISIBLE, loading().getVisibility());
 
-        found("00:11:22:33:44:55", "Heart strap");
+        foundHeartStrap();
 
         // With the minimum time already over, the hide happens during the callback with no further
         // looper step.
@@ -155,7 +180,6 @@
 
         start(1);
 
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertScanStoppedAndScreenClosing();
     }
 }
